A binary transfer to the Cookeo can hang forever. Once the request is sent, the callback only fires when the appliance answers with a known content event, clears its transferring flag, reports a state or signals an added recipe or pack. If the appliance goes silent without disconnecting, the caller's progress screen waits indefinitely. Content event 12 is a second case: if the STATE answer never comes, the busy flow never finishes. Callers should be able to opt into an inactivity limit that ends a stalled transfer through the existing error callback. Unless they opt in, behaviour stays exactly as it is.

Today transferBinary releases any earlier subscription, stores the callback, creates a property listener, registers it on the bean, adds the BLE appliance event listener and then calls askTransferBinary. From then on, everything the caller learns comes from events. The property listener reports progress, acts on content event codes, watches the transferring flag, looks at STATE 83 and reacts to the two added events. Nothing in the helper limits how long it waits between these events. If the appliance accepts the request and then never speaks again, and the link stays up, no branch is ever reached. No release happens and the callback is never called.

The code 12 branch makes this easier to hit. There the outer listener removes itself, askState is sent, and a new listener waits for a property named STATE. If that answer is lost, nothing is left that could end the transfer. Language codes 15 and 16 are similar. They deliberately leave both listeners registered so later events still arrive, and if no later event comes, the transfer stays open.

What I want is an opt-in inactivity timeout. The caller sets a duration in milliseconds. Each meaningful transfer event restarts the countdown, and if the countdown runs out the helper releases and calls onError. I reuse onError rather than adding a new callback method because OnCookeoTransferBinaryStateChanged is implemented by callers elsewhere. Adding a method would force every implementation to change. A stalled transfer is, from the caller's side, the same failure as a lost link.

I considered an overload of transferBinary that takes the timeout. That would give the existing call sites a second signature to choose between, and the value is really a property of the helper rather than of one transfer. The holder creates one helper and reuses it for packs and recipes. So I add a setter, setInactivityTimeout, that stores the value. It rejects negative values with an IllegalArgumentException, since a negative delay has no meaning. Zero is the default and means no timeout, which keeps every current caller's behaviour unchanged.

For the timer I use an android.os.Handler on the main looper, together with a single Runnable field. A java.util.Timer would run the callback on its own thread, and callers almost certainly update UI from these callbacks. The handler is created lazily, only when a positive timeout is actually scheduled. The existing tests construct the helper and call transferBinary without setting a timeout, so they never touch the looper. That matters if some of them run as plain JVM tests. postDelayed and removeCallbacks are safe to call from whichever thread delivers the bean's property changes, which is probably a BLE thread.

The runnable checks mCallback, calls release and then mCallback.onError. Relying on mCallback is safe here for a specific reason. transferBinary calls release before it replaces mCallback, and release now cancels the pending runnable. So a runnable that is still scheduled always belongs to the latest transfer.

restartInactivityTimeout handles the countdown. If the timeout is zero, it cancels any pending runnable and returns. This covers a caller switching the limit off mid-transfer: a countdown that is already scheduled is cancelled at the next transfer event. Otherwise it removes the pending runnable and posts it again with the current duration. cancelInactivityTimeout only removes the runnable, and only if a handler exists.

Next is where to restart. I restart once in transferBinary, right before askTransferBinary, so silence after the request counts. The request goes out only after the timer is armed, and postDelayed never runs synchronously, so the ordering promise in that method's comment still holds. Inside the listener, I restart on bleProgress, contentEvent and isTransferring. Those are the properties that describe the transfer itself.

I do not restart on STATE values other than 83. The bean may report state for reasons unrelated to the transfer. If every such report kept the countdown alive, a stalled transfer might never time out. The added events lead straight to release, so restarting there would be pointless.

Restarting at the top of the contentEvent case, before the inner switch, is enough for every code. For 21, 24, 13 and 14, release runs right after and cancels the countdown. For 10 and 11, the countdown keeps running while the binary itself is sent. For 12, the restart covers the wait for the STATE answer. The inner listener does not restart on the unrelated properties it receives, so a missing STATE ends the transfer one timeout after code 12. When STATE does arrive, the inner listener calls release, which cancels the countdown. For 15 and 16, the countdown keeps running too. If no further event follows a language error, the transfer now ends with onError after the timeout, instead of staying open. I update the comment on those codes to say so, and the comment on code 12 to say the countdown covers the wait for STATE.

release gets one extra line, cancelInactivityTimeout, and its doc comment now lists the timeout among its callers. Every terminal path already goes through release, so they all stop the countdown without touching each branch. That includes the error, cancellation, busy, already-saved, memory-full and success paths, and the explicit release the connection holder calls. A new transfer also resets it through the release at the start of transferBinary.

Take a timeout of 30000 ms. The request goes out at t=0 and the appliance never answers. Under the present lines nothing is ever reported. Under the new lines, at t=30000 the runnable releases both listeners and onError is called once. Now suppose content event 10 arrives at t=2000, progress 40 at t=5000, and then silence. Today the caller sees onTransferAllowed and a progress of 40 and then waits forever. With the timeout, the last restart is at t=5000, so onError fires at t=35000. If instead COOKEO_RECIPE_ADDED arrives at t=20000, onSuccess is reported and the pending countdown is removed, so no onError follows.

With no timeout set, restartInactivityTimeout returns at its first check because mInactivityTimeoutMs is 0. No handler is ever created and every path behaves as it does now.

A test should pin several things. With the default, no error is reported however long the transfer stays silent. With a positive timeout and a silent appliance, exactly one onError follows, and both listeners are removed. A progress event pushes the deadline back. A success or error outcome before the deadline cancels the countdown. After code 12, a missing STATE produces onError, while a STATE answer produces only onCookeoBusy. Starting a second transfer cancels the first countdown. Setting a negative value throws. These tests need the main looper to be advanced, which probably means running them under Robolectric and idling the looper by the timeout duration.

@@ -11,6 +11,8 @@
 package com.zensavo.cookeat.cookeo.ble.helper;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -36,6 +38,29 @@
      * handler only checks that some transfer has started.
      */
     private OnCookeoTransferBinaryStateChanged mCallback;
+    /**
+     * Longest silence, in milliseconds, allowed between transfer events before the transfer is
+     * ended through onError; zero, the default, waits forever.
+     */
+    private long mInactivityTimeoutMs = 0;
+    /**
+     * Created on first use only, so a helper without a timeout never touches the main looper.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Runs when the appliance stays silent for too long and ends the latest transfer as an error.
+     * release cancels it, and transferBinary releases before replacing mCallback, so a pending run
+     * always belongs to the current transfer.
+     */
+    private final Runnable mInactivityTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback != null) {
+                release();
+                mCallback.onError();
+            }
+        }
+    };
 
     /**
      * Of all the appliance events, only disconnection is acted on; every other handler is empty.
@@ -96,6 +121,36 @@
 
     public CookeoTransferBinaryHelper(Cookeo cookeo) {
         mCookeo = cookeo;
+    }
+
+    /**
+     * Sets how long a transfer may go without a progress, content event or transferring flag change
+     * before it is released and reported through onError. Zero disables the timeout. The value is
+     * used from the next event or the next transfer on.
+     */
+    public void setInactivityTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mInactivityTimeoutMs = timeoutMs;
+    }
+
+    private void restartInactivityTimeout() {
+        if (mInactivityTimeoutMs <= 0) {
+            cancelInactivityTimeout();
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mInactivityTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mInactivityTimeoutRunnable, mInactivityTimeoutMs);
+    }
+
+    private void cancelInactivityTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mInactivityTimeoutRunnable);
+        }
     }
 
     /**
@@ -112,12 +167,16 @@
                     // transferring flag, and that is reported through the isTransferring branch
                     // instead.
                     case "bleProgress":
+                        restartInactivityTimeout();
                         int progress = (int) propertyChangeEvent.getNewValue();
                         if (progress >= 0) {
                             callback.onTransferProgressChanged(progress);
                         }
                         break;
                     case "contentEvent":
+                        // Any content event counts as activity; the codes that end the transfer
+                        // cancel the countdown again through release.
+                        restartInactivityTimeout();
                         int newValue = (int) propertyChangeEvent.getNewValue();
                         switch (newValue) {
                             // Content codes 21 and 24 end the transfer as an error.
@@ -135,7 +194,9 @@
                                 break;
                             // Code 12 switches to a two-step flow: this listener removes itself,
                             // the appliance is asked for its state, and a new listener waits for
-                            // the STATE answer.
+                            // the STATE answer. The inactivity countdown restarted for this event
+                            // keeps running until that answer, so a missing answer ends the
+                            // transfer as an error.
                             case 12:
                                 // Release listeners
                                 mCookeo.removeChangeListener(this);
@@ -177,7 +238,8 @@
                                 break;
                             // Codes 15 and 16 report language problems without calling release, so
                             // both listeners stay registered and later events still reach the
-                            // callback.
+                            // callback. The inactivity countdown keeps running, so if no further
+                            // event follows, the transfer ends through onError once it expires.
                             case 15:
                                 callback.onLangIncompatibleError();
                                 break;
@@ -187,6 +249,8 @@
                         }
                         break;
                     case "isTransferring":
+                        // A change of the flag counts as activity in either direction.
+                        restartInactivityTimeout();
                         // Only a change of the transferring flag from true to false counts as a
                         // failure; false to true is ignored. Both values are unboxed, so neither
                         // may be null.
@@ -216,8 +280,9 @@
     }
 
     /**
-     * The order matters: earlier subscriptions are dropped, both listeners are registered, and
-     * only then is the request sent, so no early answer arrives before the listeners are in place.
+     * The order matters: earlier subscriptions are dropped, both listeners are registered, the
+     * inactivity countdown is armed, and only then is the request sent, so no early answer arrives
+     * before the listeners are in place.
      */
     public void transferBinary(RecipesBinary binary, String pack, String language, int action, String typeDeCookeo, final OnCookeoTransferBinaryStateChanged transferBinaryCallback) {
         release();
@@ -225,14 +290,17 @@
         mPropertyChangeListener = createPropertyChangedListener(mCallback);
         mCookeo.addChangeListener(mPropertyChangeListener);
         GSBleManager.getInstance().addOnBleApplianceEventListener(mOnBleApplianceEventListener);
+        restartInactivityTimeout();
         new RecipeCookeoBleRequest(mCookeo).askTransferBinary(binary, pack, language, action, typeDeCookeo);
     }
 
     /**
-     * Called at the start of transferBinary and by the listeners on the error, cancellation, busy,
-     * already-saved, memory-full and success paths.
+     * Called at the start of transferBinary, by the listeners on the error, cancellation, busy,
+     * already-saved, memory-full and success paths, and by the inactivity timeout. It also stops
+     * any pending inactivity countdown.
      */
     public void release() {
+        cancelInactivityTimeout();
         mCookeo.removeChangeListener(mPropertyChangeListener);
         GSBleManager.getInstance().removeOnBleApplianceEventListener(mOnBleApplianceEventListener);
     }
